If mobile ads fail to initialize after the productions have loaded, the splash screen shows the production load error. Its retry reloads productions that already loaded fine, and the log reports it as a productions error. Ads are not needed to play, so this failure should be logged accurately and the app should still open the main screen instead of leaving the user on an error view.

Once the presenter reports that productions loaded, `onProdsLoadCompleted` builds a Completable that calls `MobileAds.initialize`, delays 1000 ms, runs on the io scheduler and observes on the main thread. On success it calls `startMainActivity`. On error it logs with the text "Loading productions error", reports the exception to analytics under "onProdsLoadCompleted", and then calls `onProdsLoadFailed(e)`. That last call puts the ads failure into `levLoading` tagged with `ERROR_PRODS_LOAD_ID`. The comment there already admits that retry then reloads the productions and only tries the ads call again if that succeeds. So the only failure in this chain is in a component the quiz does not need, yet it is treated as if the core data were broken.

Take an example where `MobileAds.initialize` throws an IllegalStateException. Today the log line reads "Loading productions error", and the screen shows whatever `errorMessageResolver` makes of that exception, probably a generic message. Tapping retry opens the raw shows resource again and sends it back through the presenter, only to hit the same ads failure. With the new handling, the same exception is logged as "Mobile ads initialization error". It is still reported to analytics under "onProdsLoadCompleted". Then `startMainActivity` runs, which opens MainActivity and finishes the splash. A successful ads call behaves as it does now.

I considered giving ads failures their own request id and letting `onRetryClick` retry just the ads call. That still keeps the user waiting on something they never asked for, and it would make the retry comment and the single-error assumption in `onRetryClick` wrong. Continuing past the failure is simpler and leaves `onProdsLoadFailed`, `ERROR_PRODS_LOAD_ID` and the retry path meaning exactly one thing: the productions did not load. The analytics call stays, so ads problems are still visible in reports.

On edge cases: the error path goes through `startMainActivity`, so its `isFinishing()` guard still stops a closing splash from opening the main screen. The subscription is still handed to `presenter.addToDisposable`, which probably disposes it with the presenter's other subscriptions. With the default `delay` overload, RxJava 2 does not hold errors back for the full delay. On an ads failure the main screen therefore opens without the one-second pause, which is acceptable for a failure path. The comment above the chain and the class header describe the flow, so both need a sentence about the failure case. The comment inside the error lambda, which now describes the opposite behaviour, has to be replaced.

A test should make ads initialization fail after a successful production load. It should check that MainActivity is started, that the splash finishes, and that `levLoading.error` is never called. A second case should keep a real production failure going to the error view with `ERROR_PRODS_LOAD_ID`.

@@ -5,7 +5,8 @@
  * the loading state, starts notifications and asks the presenter to read the raw shows resource.
  * The presenter then calls back onProdsLoadCompleted, which initializes mobile ads off the main
  * thread and opens MainActivity after a one-second delay, or onProdsLoadFailed, which shows an
- * error whose retry reloads the productions.
+ * error whose retry reloads the productions. A failed ads initialization is logged and reported,
+ * and MainActivity still opens, because the quiz does not depend on ads.
  */
 package com.brasavex.tvshowsquiz.presentation.splash;
 
@@ -103,19 +104,20 @@
     public void onProdsLoadCompleted() {
         // The ads call runs on the io scheduler after a 1000 ms delay, and startMainActivity then
         // runs on the main thread. The subscription is handed to the presenter, which tracks it
-        // with its other subscriptions.
+        // with its other subscriptions. If the ads call fails, startMainActivity still runs, so
+        // the productions that already loaded are not thrown away over ads.
         presenter.addToDisposable(Completable.fromAction(() -> MobileAds.initialize(getApplicationContext(), getString(R.string.ad_app_id)))
                 .delay(1000, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::startMainActivity,
                         e -> {
-                            LogHelper.d(TAG, "Loading productions error", e);
+                            // The productions loaded fine, so an ads failure must not show the
+                            // production load error, whose retry would only reload them. It is
+                            // reported under its own message and the main screen opens anyway.
+                            LogHelper.d(TAG, "Mobile ads initialization error", e);
                             AnalyticsFactory.INSTANCE.logException(TAG, "onProdsLoadCompleted", e);
-                            // An ads failure goes to the same error view as a load failure, so
-                            // retry reloads the productions and, if that succeeds, tries the ads
-                            // call again.
-                            onProdsLoadFailed(e);
+                            startMainActivity();
                         }));
     }
 
